When loading a partner program goes wrong, fetchProjectProgram handles several failures poorly. If no program tag has been set, nothing stops the load, although the file says the tag is required. If the response is not a product list result, the success handler throws instead of reporting an error. If a failure arrives with blank text, the user is shown a blank error. Each of these cases should give the user a readable Indonesian message through the existing error display, and products and filters that are already loaded should stay intact. Successful loads and non-blank failure messages must behave as they do now.

The header comment says that programTag must be set before fetching, but fetchProjectProgram does not check this. It starts by building its observer, whatever the tag holds. The observer has two weak points of its own. Its showMessage forwards the text to showError exactly as received, and its handleSuccess begins with an unconditional cast of data to ProductListResult. All three gaps concern the same thing: what the user learns when a program cannot be loaded.

The cast is the most serious of the three. The parameter is declared as Any?, so both null and an object of another type are legal arguments, and both make the cast throw inside the success handler. What follows then depends on how ViewStateObserver treats an exception from handleSuccess, which still has to be checked. In either case this method offers the user no explanation. A type test that reports the problem and returns is better, because the rest of the method still gets the smart cast to ProductListResult and needs no other change. A safe cast with a silent return would avoid the exception, but it would also hide the failure.

The position of that test matters. It comes before yearLevelFilters and subjectFilters are reassigned, so a bad response cannot leave the filters half replaced. Because applyResult is called later in the same method, the products and nextUrl also keep their earlier values. If a user already has a list loaded and a later fetch returns something unusable, the old data and its filters still belong together. I do not clear anything in this case, since emptying the list would turn a failed refresh into a loss of data.

For the tag, I check at the top of fetchProjectProgram, before the observer exists, so nothing is subscribed for a request that has no program. I use isBlank rather than isEmpty, because a tag made only of spaces names no program either. Throwing from require would also enforce the rule, but it would turn a missing selection into a crash, while this class already reports problems through showError. ProjectProgramLoader calls fetchProjectProgram, and the header says it sets the tag first, so its normal path passes the check. Keeping the rule here also covers any other caller that forgets the tag.

For blank failure text, the fallback belongs in showMessage, where the text arrives. Non-blank messages must go through untouched, because they are probably more specific than anything this class can say. I write the choice as a plain if expression. The second argument to showError stays false in every call, so the new reports use the same display mode as the existing one.

Some concrete values show the difference. With programTag equal to "", the present function goes straight on to build the observer; the new one calls showError with "Program belum dipilih. Silakan pilih program terlebih dahulu." and returns. If showMessage receives "", the present code passes "" to showError, and the new code passes "Gagal memuat program. Silakan coba lagi." If it receives "Timeout", both versions pass "Timeout". If handleSuccess receives null, the present cast throws, while the new test reports "Data program tidak dapat dibaca. Silakan coba lagi."

The three texts are private constants in the companion object, each with a comment saying when it appears. They are in Indonesian to suit the labels the class already gives its filters, and they are separate because the remedies differ: choosing a program is not the same as trying again. The header comment also has to grow, since a blank tag now has a defined outcome. One point remains to be checked: whether ViewStateObserver sets a success state after handleSuccess returns, because that could replace the error just shown for a bad response.

Tests should pin down that a blank tag, both "" and "  ", produces the tag message and never reaches the repository. They should also pass null and an object of an unrelated type as a response after a successful load, and assert that products, nextUrl, yearLevelNames and subjectNames are unchanged and that responseLiveData receives no new value. For failures, one blank and one non-blank message are enough. A normal ProductListResult should still fill the lists with the "all" entry at index 0.

@@ -3,7 +3,10 @@
  * keyword, sort order and filter lists. fetchProjectProgram requests programs for programTag,
  * rebuilds both filter lists with an "all" entry at index 0, and then calls applyResult, which
  * stores the products and posts the response on responseLiveData. programTag must be set before
- * fetching, as ProjectProgramLoader does.
+ * fetching, as ProjectProgramLoader does; a blank tag is reported through showError and nothing is
+ * requested. A response that is not a ProductListResult is reported the same way and leaves the
+ * products, filters and nextUrl as they were. A failure with blank text is shown with a general
+ * message instead.
  */
 package app.partner.project.search
 
@@ -34,13 +37,27 @@
     var level: String = ""
 
     fun fetchProjectProgram() {
+        // Without a tag there is no program to ask for, so the user is told to choose one first.
+        if (programTag.isBlank()) {
+            showError(MISSING_TAG_MESSAGE, false)
+            return
+        }
+
         val observer = object : ViewStateObserver<Any?>(disposables, stateLiveData, ViewState.Response.GET_PROJECT_PROGRAM) {
             override fun showMessage(message: String) {
-                showError(message, false)
+                // A blank message would show an error without any explanation.
+                val text = if (message.isBlank()) EMPTY_FAILURE_MESSAGE else message
+                showError(text, false)
             }
 
             override fun handleSuccess(data: Any?, response: ViewState.Response) {
-                data as ProductListResult
+                // Checked before any state is touched, so a bad response keeps the loaded products
+                // and filters. This covers null as well as an object of another type.
+                if (data !is ProductListResult) {
+                    showError(UNEXPECTED_RESPONSE_MESSAGE, false)
+                    return
+                }
+
                 // A missing filter list is copied as an empty list.
                 yearLevelFilters = ArrayList(data.filterList?.yearLevel.orEmpty())
                 subjectFilters = ArrayList(data.filterList?.subject.orEmpty())
@@ -76,6 +93,18 @@
 
 
     companion object {
+        // Shown when fetchProjectProgram is called while programTag is blank.
+        private const val MISSING_TAG_MESSAGE =
+                "Program belum dipilih. Silakan pilih program terlebih dahulu."
+
+        // Shown when the response is null or is not a ProductListResult.
+        private const val UNEXPECTED_RESPONSE_MESSAGE =
+                "Data program tidak dapat dibaca. Silakan coba lagi."
+
+        // Shown when a failure arrives with a blank message.
+        private const val EMPTY_FAILURE_MESSAGE =
+                "Gagal memuat program. Silakan coba lagi."
+
         /**
          * The subscribers and fetchProjectProgram share this method, and it must run on the main
          * thread because it sets responseLiveData.value directly.
